Every ranged read from the random access reader hands back a freshly allocated array, and a read that reaches the end of the file allocates a second, shorter one. Code that walks a large file block by block, as an upload does, therefore creates garbage for each block and cannot keep one block-sized buffer. Please let a caller read a byte range straight into a buffer it already owns, at a position it chooses, and learn how many bytes arrived or that the offset is past the end. Existing reads must behave exactly as they do now.

The only way to get bytes out of this class is readBytes, and it always allocates. It creates an array of length bytes, seeks, loops until the array is full or the handle reports end of file, and then returns either that array or an Arrays.copyOf trimmed to total. For a one-off read this is convenient. For sequential reading it means one new array per block, plus another for a short final block, and the caller has no say in where the bytes land. UploadTask calls readBytes(offset, size) in more than one place and assigns the result to the same data variable, which is the pattern where a reusable buffer pays off.

I want a second public read, readInto, which takes the offset, a buffer, a start index and a length, and returns a count. The loop already does nearly all of this: it passes an array, a position and a remaining length to accessFile.read. The only things tying it to a fresh array are that the position starts at zero and that the result is trimmed at the end. Moving the seek and the loop into a private fill method with a start index lets both reads share the one piece of code that deals with short reads.

The obvious alternative is to have readBytes allocate and then delegate to readInto completely. I decide against that because it would put the allocation ahead of the end-of-file test. A call past the end with a huge or negative length gets null today without any array being created, and it should stay that way. So readBytes keeps its own checks and its allocation where they are and hands over only the seek and the loop. The price is that readInto repeats two short conditions, which I accept in return for leaving existing callers alone.

The return value has to keep two cases apart that readBytes separates with null and an empty array. I use -1 for an offset at or past the end, matching what read itself returns at end of file, and 0 for an empty read at offset 0 of an empty file. A 0 can also come back for a nonzero length if the file shrinks between the length check and the read. In that situation readBytes gives an empty array, so the two stay parallel.

Take a 10-byte file, offset 8 and length 5. At present readBytes allocates 5 bytes, the first read gets 2, the next returns -1, total is 2, and a 2-byte copy goes back. It still does exactly that, with total now coming from fill. With readInto, an 8-byte buffer and start 3, the first read is asked for 5 bytes at index 3 and stores 2 of them at indexes 3 and 4. The second is asked for 3 bytes at index 5 and returns -1, so the result is 2 and no array is created. With offset 10 the result is -1 and the buffer is untouched.

A caller-supplied range can be wrong in ways a fresh array cannot. A negative length would skip the loop and look like a successful read of 0 bytes, and a bad range combined with an offset past the end would be hidden behind -1. I therefore check the range first and throw IndexOutOfBoundsException with the three numbers. Comparing length with buffer.length - start, once start is known not to be negative, avoids the overflow that start + length could hit.

Some comments have to follow. The header says the File is kept so that readBytes can compare offsets, which now holds for both reads. The loop's worked example ends with a 2-byte copy being returned, whereas fill returns the count. The readBytes description should also point to the alternative.

Tests should pin the 10-byte example through both methods, including that buffer elements outside the stored bytes keep their values. They should also cover -1 at the exact end, 0 for the empty read of an empty file, and the exception for a range one byte too long. For readBytes, a negative length past the end should still give null.

@@ -1,8 +1,9 @@
 /*
  * Opens a file for random access when constructed, and serves byte ranges from it by offset until
- * close is called. The File is kept next to the open handle so that readBytes can compare offsets
- * against the file's current length on every call. A display name is chosen from the given name,
- * or from the file's own name when none is usable.
+ * close is called, as a new array or into a buffer the caller supplies. The File is kept next to
+ * the open handle so that both kinds of read can compare offsets against the file's current length
+ * on every call. A display name is chosen from the given name, or from the file's own name when
+ * none is usable.
  */
 package com.qiyukf.nimlib.net.util.file;
 
@@ -63,6 +64,8 @@
     /**
      * Offset 0 with length 0 on an empty file gives an empty array. Any offset at or past the
      * file's end gives null. Otherwise the array holds the bytes read, length bytes or fewer at the file's end.
+     * Every call that reads allocates a new array. To reuse one buffer over many reads, call
+     * readInto.
      */
     public final byte[] readBytes(long offset, int length) throws IOException {
         if (offset == 0L && length == 0 && this.file.length() == 0L) {
@@ -73,20 +76,47 @@
         }
         // length must not be negative, since the array is allocated at that size.
         byte[] bytes = new byte[length];
+        int total = this.fill(offset, bytes, 0, length);
+        return total == length ? bytes : Arrays.copyOf(bytes, total);
+    }
+
+    /**
+     * Like readBytes, but stores the bytes in buffer from index start and returns their count, so
+     * one buffer can serve many reads. An offset for which readBytes gives null returns -1.
+     * Elements of buffer outside the stored bytes are left as they were. A range that does not fit
+     * in buffer throws IndexOutOfBoundsException before anything is read.
+     */
+    public final int readInto(long offset, byte[] buffer, int start, int length) throws IOException {
+        if (start < 0 || length < 0 || length > buffer.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", buffer " + buffer.length);
+        }
+        if (offset == 0L && length == 0 && this.file.length() == 0L) {
+            return 0;
+        }
+        if (offset >= this.file.length()) {
+            return -1;
+        }
+        return this.fill(offset, buffer, start, length);
+    }
+
+    // Seeks to offset and reads length bytes, or fewer at the file's end, into buffer from index
+    // start. Returns the number of bytes read.
+    private int fill(long offset, byte[] buffer, int start, int length) throws IOException {
         this.accessFile.seek(offset);
         int total = 0;
         // A read may return fewer bytes than asked for, so the loop repeats until length bytes are
         // in or read returns -1 at end of file. For example, with a 10-byte file, offset 8 and
-        // length 5, the first read gets 2 bytes and the next returns -1. total is 2, so a 2-byte
-        // copy is returned.
+        // length 5, the first read gets 2 bytes and the next returns -1. total is 2, and that
+        // count is returned.
         while (total < length) {
-            int count = this.accessFile.read(bytes, total, length - total);
+            int count = this.accessFile.read(buffer, start + total, length - total);
             if (count < 0) {
                 break;
             }
             total += count;
         }
-        return total == length ? bytes : Arrays.copyOf(bytes, total);
+        return total;
     }
 
     private final File file;
